The task panel in the user center can show server tasks that do nothing when tapped: a task without action settings, a task with no target URL, or a task whose action code is not one the click handler supports. These dead entries also take one of the only two slots, which can push a working task out. Tasks that cannot be acted on should not be shown.

When the task list comes back, `loadTasks` walks `taskItems` and inflates one row per task until `taskPnl` holds two children. The only task it skips is an action-4 task whose package is already installed. Everything else gets a row, and the click listener then decides whether anything happens. If `taskItem.actionSetting` is null, the listener returns at once. If the action is not 4, 6 or 7, the switch matches nothing, so the user sees no effect, yet `reportAction` still records the click. If the action is valid but `actionSetting.url` is empty, we hand an empty target to `AdLauncher.openAdPage`, `AdRouter.openPage` or `AdLauncher.reportAdClick`. A null element in the deserialised list would even throw at `taskItem.action` before any row exists.

The count check makes this worse. `taskPnl.getChildCount() >= 2` counts dead rows as well, so a list that starts with one broken task and two good ones shows the broken one and only the first good one. The fix belongs where the loop picks tasks, not in the click listener. Checking at click time would still leave a useless row on screen and a slot wasted. So I'll add a small predicate that decides whether a task is actionable and call it at the top of the loop, before `action` is read. A rejected task then never uses a slot. The predicate lists the same action codes the switch handles, which keeps the two in step. I'm keeping the existing installed-package check as it is. Its `actionSetting != null` test becomes redundant but stays harmless.

Here is what the predicate rejects: a null `TaskItem`, a null `actionSetting`, any action other than 4, 6 and 7, and an empty `actionSetting.url` for those three. `url` is probably a String, since it is passed straight to the page-opening calls, so `TextUtils.isEmpty` fits and the file already uses it. If every task is filtered out, the panel ends up empty, because `removeAllViews` has already run. That matches the current result when every task is an installed app. Visibility of `taskPnl` is set by the subclass from its own feature flag, so I leave it alone.

Take a list of three tasks: action 5 with settings, action 6 with a URL, and action 7 with a URL. Today the panel shows the action-5 row, which reports but does nothing, and the action-6 row, and the action-7 task is cut off. After the change it shows the action-6 and action-7 rows. Now take a single action-4 task with a null `actionSetting`. Today it gets a row labelled with the action-4 button text and ignores taps. After the change no row is added.

A test should feed the callback lists that mix valid tasks with a null entry, a null `actionSetting`, an unknown action and an empty URL. It should check that only valid tasks become rows, that there are still at most two rows, and that the installed-package skip for action 4 still applies.

@@ -269,6 +269,11 @@
                                         break;
                                     }
 
+                                    //无法响应点击的任务不显示，也不占用名额
+                                    if (!isTaskActionable(taskItem)) {
+                                        continue;
+                                    }
+
                                     int action = taskItem.action;
 
                                     //已经安装了就不显示了
@@ -311,6 +316,25 @@
     }
 
 
+    /**
+     * 任务是否能响应点击：需要有跳转配置、目标地址，并且是支持的类型
+     */
+    private boolean isTaskActionable(TaskItem taskItem) {
+        if (taskItem == null || taskItem.actionSetting == null) {
+            return false;
+        }
+
+        switch (taskItem.action) {
+            case 4:
+            case 6:
+            case 7:
+                return !TextUtils.isEmpty(taskItem.actionSetting.url);
+            default:
+                return false;
+        }
+    }
+
+
     private void reportAction(String id, String type) {
         if (TextUtils.isEmpty(id)) {
             return;
